When a started event is cancelled automatically, its cancelled status is stored only after everyone has been notified. If a notification fails, the streamer has already paid but the event still looks uncancelled, so the next run takes the penalty and writes its history entry again, and the remaining events of that run are skipped. A streamer must be charged at most once per cancelled event, even if that means an interrupted charge is not retried. A failed notification should be logged, not retried, and must not stop the other notification or the remaining events. Amounts, history contents and notification order stay as they are.

The weakness is in the order of the writes. In the branch with active viewers, the worker sets SYSTEM_CANCEL on the event in memory, saves the streamer with fewer points, saves the point histories, calls the two notification methods, clears the active viewers, and only then reaches the save of the event. Until that last save, the stored event still has its old status, although the money side is finished.

Each run picks its work by the stored status, so an event whose cancellation was never saved comes back. Nothing else remembers that the penalty was taken. The reservations are protected, because they are saved as CANCEL and the next lookup for RESERVE no longer finds them. The streamer has no such marker, and the flat 1000 is added whether or not anyone is refunded.

Take a streamer with 5000 points and an event priced at 200 with 3 refunded viewers, and suppose notifyCancelEvent throws. In the first run the penalty is 3 * 200 + 1000 = 1600, the streamer is saved with 3400, and a history entry of -1000 is stored. The exception then leaves doWork before the event is saved. In the next run there are no reservations left to refund, so the penalty is 1000 and the streamer drops to 2400, with a second -1000 entry. If the notification keeps failing, the balance goes to 1400, then 400, then 0, where the clamp holds it.

With the status stored first, the same input gives 3400 and one -1000 entry. The notification failure is logged, the second notification is still attempted, the active viewers are cleared and the event is saved again. The next run does not load the event at all, because it is no longer before delivery.

The branch without active viewers has the same ordering with a milder result. No points move there, but an exception from notifySystemCancelEvent still leaves the event unsaved, so every run tries it again. In both branches the exception also ends the loop, so the events behind the failing one are not reached in that run, and probably not in the following ones if the list comes back in the same order.

The smallest remedy would be to catch exceptions around the notifications and keep the single save at the end. That covers a thrown exception, but not a process that stops while notifications are going out, and it does nothing when the history write fails after the streamer is saved. In both cases the charge is stored and the cancellation is not. The lasting answer is to store the status before the charge, and to contain the notification errors as well.

Where exactly that save goes is a choice between two kinds of loss. If it came before the refunds, a failure while crediting viewers would strand them without their points, since no later run would look at the event. So the refunds and the reservation updates stay ahead of it and can still be retried. The streamer's charge goes after it. If that charge fails, the streamer escapes the penalty and the event stays cancelled without notifications, with the exception still leaving doWork as it does now. I prefer that to charging twice, because a repeated deduction takes points nobody owes.

A transaction around everything would be the tidier idea, but streamers and viewers are MySQL entities while events, reservations and histories are Mongo ones, so one ordinary transaction would not span them. Ordering the writes is what this class can do by itself. Some gaps remain: a failure between crediting viewers and saving their reservations can still lead to a second refund, exactly as today, and I leave that alone because it is a separate problem.

The viewers' history entries need a new position too. Today they share a list with the streamer's entry and are written after the streamer is saved. With the event save and the charge in between, a failure in either would lose the record of refunds already paid, and no later run could recreate it because the reservations are no longer in RESERVE. So I write them right after the reservations. I skip that write when the list is empty, which happens if none of the reserving viewers can be loaded; today the list always holds at least the streamer's entry, so an empty one would be new to the service.

The charge itself moves into a private method, chargeStreamer, which takes the number of refunded viewers, the label and the history type. The formula, the clamp at zero and the -1000.0 history entry keep their values. It builds a list of its own for the single entry, so the refund entries cannot be written a second time through the shared list.

For the notifications I use one private method, sendNotification, which takes a Runnable and logs any exception with the event id through the class's logger. Each call is wrapped separately, so a failure in notifyCancelEvent does not prevent notifySystemCancelEvent from running. Both event and streamer are assigned once, so the lambdas can capture them. The order of the two calls stays, and they still come after the deduction, so they see the streamer with the reduced balance as they do now.

The final save remains. The active viewers are deliberately cleared only after the notifications, which may need them, so the early save stores the event with its viewers and the last one stores it without. If the last save fails, the event keeps a stale viewer list but is not charged again. The branch without viewers does not strictly need the second write, but the notification helper might set something on the event that is stored today, and keeping the save preserves that at the cost of one extra write.

SchedulerService only calls doWork and takes nothing back from it, so the signature and the calling code are unaffected. The one difference there is that a notification error no longer surfaces as an exception; it goes to the log. Errors from the database services still propagate. The header comment and the comment above doWork have to follow, since one describes a single save and the other says all the work sits in doWork.

A test should make notifyCancelEvent throw for a streamer with 5000 points and three reservations at 200, then check that the streamer is saved once with 3400, that one -1000 entry is written, that the other notification is still sent, and that a second event in the list is processed. Another should have the streamer save throw and check that the event was already saved as SYSTEM_CANCEL and the refund entries were written. A third should cover a failing notification without active viewers and expect SYSTEM_CANCEL_NO_DEDUCTION to be stored. Mocks should capture the status at the moment of each save, because the same event object is saved twice.

@@ -3,7 +3,9 @@
  * going live. Each run loads these events, finds those that started more than 55 seconds ago, and
  * settles them. An event with no active viewers is cancelled without a penalty. Otherwise reserved
  * viewers are refunded, their reservations are cancelled, points are deducted from the streamer
- * and point histories are written. Both sides are notified, and the event is saved in every case.
+ * and point histories are written. The cancelled status is saved before the streamer is charged and
+ * before anyone is notified, so a failure in either step cannot bring the event back for a second
+ * charge. Both sides are then notified, and the event is saved once more.
  */
 package com.live.scheduler;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The three metadata methods above return null for this worker; all the work is in doWork.
+     * The three metadata methods above return null for this worker; the work is in doWork, with the
+     * charge and the sending of notifications in the private methods below it.
      */
     @Override
     public void doWork() {
@@ -98,7 +101,10 @@
                     // Không có viewer thì hủy event mà không trừ point của streamer
                     if (event.getViewerActives() == null || event.getViewerActives().isEmpty()) {
                         event.setDeliveryStatus(Delivery.SYSTEM_CANCEL_NO_DEDUCTION);
-                        eventHelper.notifySystemCancelEvent(event, streamer, Delivery.SYSTEM_CANCEL_NO_DEDUCTION);
+                        // Saved first, so a failing notification does not leave the event to be
+                        // cancelled again by every later run.
+                        eventService.save(event);
+                        sendNotification(event, () -> eventHelper.notifySystemCancelEvent(event, streamer, Delivery.SYSTEM_CANCEL_NO_DEDUCTION));
                     } else {
                         // Only reservations still in RESERVE state are refunded; reservations in
                         // any other state are untouched.
@@ -134,30 +140,62 @@
                                 reservation.setRefund(true);
                             });
                             reservationService.saveAll(reservations);
+                            // The refund entries are written together with the refund: a later run
+                            // finds no RESERVE reservations and could not write them any more. The
+                            // list is empty when none of the viewers could be loaded.
+                            if (!pointHistories.isEmpty()) {
+                                pointHistoryService.saveAll(pointHistories);
+                            }
                         }
                         // Hủy event sẽ mất một số point nào đó của streamer
                         event.setDeliveryStatus(Delivery.SYSTEM_CANCEL);
-                        // The penalty is the refunded points plus a flat 1000: with 3 refunded
-                        // viewers at 200 points it is 1600, so a streamer with 1200 drops to 0 and
-                        // one with 2000 drops to 400.
-                        double point = viewerList.size() * event.getPoint() + 1000;
-                        streamer.setPoint(streamer.getPoint() - point < 0 ? 0.0 : streamer.getPoint() - point);
-                        streamerService.save(streamer);
-                        // The streamer's own history entry records only the flat -1000 and has no
-                        // viewer.
-                        PointHistory pointHistory = pointHistoryHelper.addPointHistory(event.getStreamerId(), event.getNameStreamer(), null, null, nameEvent, typePointHistory, event.getStartTime(), event.getEndTime(), -1000.0, 0.0, 0);
-                        pointHistories.add(pointHistory);
-                        pointHistoryService.saveAll(pointHistories);
-                        eventHelper.notifyCancelEvent(event, streamer);
-                        eventHelper.notifySystemCancelEvent(event, streamer, Delivery.SYSTEM_CANCEL);
+                        // The status is saved after the refunds, which a later run may still have to
+                        // finish, and before the charge, which must not happen twice. Runs only load
+                        // events in BEFORE_DELIVERY, so from here on this one is not loaded again.
+                        eventService.save(event);
+                        chargeStreamer(event, streamer, viewerList.size(), nameEvent, typePointHistory);
+                        sendNotification(event, () -> eventHelper.notifyCancelEvent(event, streamer));
+                        sendNotification(event, () -> eventHelper.notifySystemCancelEvent(event, streamer, Delivery.SYSTEM_CANCEL));
                         // Active viewers are cleared after the notifications, which may still need
                         // them, and before the save below.
                         event.setViewerActives(null);
                     }
+                    // Saved again so that the cleared viewers, and anything the notifications may
+                    // have set on the event, are stored as well.
                     eventService.save(event);
                 }
 
             }
         }
     }
+
+    /**
+     * Deducts the cancellation penalty from the streamer and writes the streamer's history entry.
+     * The event must already be saved as cancelled, otherwise a failure in here would let a later
+     * run charge the streamer again.
+     */
+    private void chargeStreamer(Event event, Streamer streamer, int refundedViewers, String nameEvent, TypePointHistory typePointHistory) {
+        // The penalty is the refunded points plus a flat 1000: with 3 refunded viewers at 200
+        // points it is 1600, so a streamer with 1200 drops to 0 and one with 2000 drops to 400.
+        double point = refundedViewers * event.getPoint() + 1000;
+        streamer.setPoint(streamer.getPoint() - point < 0 ? 0.0 : streamer.getPoint() - point);
+        streamerService.save(streamer);
+        // The streamer's own history entry records only the flat -1000 and has no viewer.
+        PointHistory pointHistory = pointHistoryHelper.addPointHistory(event.getStreamerId(), event.getNameStreamer(), null, null, nameEvent, typePointHistory, event.getStartTime(), event.getEndTime(), -1000.0, 0.0, 0);
+        List<PointHistory> streamerHistories = new ArrayList<>();
+        streamerHistories.add(pointHistory);
+        pointHistoryService.saveAll(streamerHistories);
+    }
+
+    /**
+     * Runs one notification for a cancelled event. A failure is logged and not retried, so it
+     * stops neither the other notification nor the remaining events of the run.
+     */
+    private void sendNotification(Event event, Runnable notification) {
+        try {
+            notification.run();
+        } catch (Exception e) {
+            log.error("Cancel notification failed for event {}", event.getId(), e);
+        }
+    }
 }
